In the channel tabs screen, pages and the current tab are remembered by position only. The channel list is requested again whenever the view is created again or the screen is restored. If the server then sends the channels in another order, or sends a different set, a tab title can sit above another channel's page and the user lands on the wrong tab. Each page should stay with its channel, and the selected channel should stay selected wherever it moves. If that channel is gone, show the first tab. Pages of channels no longer listed should not linger.

On success, onWordTitleSuccess clears mTitles and mid, refills them from bean.result, and attaches mAdapter to the pager and the pager to the tab strip. MyPagerAdapter overrides getItem but not getItemId, so FragmentPagerAdapter falls back to its default, where the item id of a page is its position. The library tags each child fragment with that item id and looks it up in the child fragment manager before it asks getItem for a new one. The comment in getItem says the same thing: it is called only when no fragment is cached yet.

That is harmless as long as the list never changes, but child fragments outlive the view. DTCrewFragment is itself created with FragmentHelper.newFragment and served as a page of another pager, so its view is probably destroyed and created again while the instance lives on. When the activity is recreated, the child fragments come back from saved state too. In both cases findView builds a new adapter and doNetWork fetches the list again, while the old children still wait under their positional tags.

Take a first answer of channels A, B and C with the user on B, which is position 1. The view is rebuilt and the server now answers C, A, B. Under the present lines, mid becomes C, A, B and the title at position 1 is A. The fragment cached for position 1 was made for B, so getItem is not called and B's page probably appears under A's title. ViewPager also restores its own current item as the number 1, so the user lands on that mismatched tab.

The cure is to give each channel a page id that does not depend on where it stands in the list. FragmentPagerAdapter wants a Long, while channelId is a string. Hashing the string is tempting, but two ids that collide would share one fragment, and parsing it as a number assumes a format that nothing here guarantees. I prefer to keep mPageChannelIds, a list of every channel that has had a page, and use the index in that list as the page id. Entries are only appended, so an index never changes its meaning.

With that scheme, the first answer gives A, B and C the page ids 0, 1 and 2, which equal the positions used today. After the answer C, A, B, mPageIds holds 2, 0, 1. getItemId at position 1 returns 0, so the pager finds A's fragment under A's title. The selected page id is 1, its index in mPageIds is 2, and the pager moves to position 2, where B now stands.

The index is only useful if it survives as long as the child fragments do. For a rebuilt view the field itself survives. For a recreated activity, onSaveInstanceState stores mPageChannelIds and mSelectedPageId, and setup reads them back before findView starts the request. It reads them only when mPageChannelIds is still empty, so an older bundle cannot overwrite numbering that a live instance has already extended. This relies on the base class passing the fragment's own saved state to setup, which the parameter name suggests but which still has to be checked.

The selection needs care about order. A page change listener, registered in findView, keeps mSelectedPageId current. But setAdapter applies the position ViewPager has restored and may report it through that same listener, which would overwrite the remembered channel. So I work out the target position before setAdapter runs. I call setCurrentItem after the tab strip is attached, so that the strip also receives the change, and then record the selected page id explicitly. The explicit write matters for a user who never leaves the first tab, because ViewPager does not report a selection when the current item stays 0.

If the remembered channel is missing, indexOf returns -1, which coerceAtLeast turns into 0. Suppose the list goes from A, B, C to A, D with B selected. D gets page id 3, mPageIds holds 0 and 3, and the first tab is shown. Falling back to the old position instead would put the user on D, a channel they never chose. On a very first load the target is also 0, where a fresh pager already stands, so nothing changes there.

In that same example the children for B and C no longer have a tab. Once restored, they would stay in the child fragment manager, and possibly in the pager's container, with nothing to manage them. removeGonePages looks up each unused page id by the tag FragmentPagerAdapter builds and removes what it finds. That tag format is internal to the library, which is a cost. If it ever changed, the lookup would return null and the stale page would merely linger. The alternative is to write a pager adapter from scratch, and that means taking over all of its fragment transactions for a small gain. I use commitNowAllowingStateLoss because the network answer can arrive after the state has been saved.

A server answer that lists the same channel id twice works today, because each position has its own fragment. A plain indexOf into mPageChannelIds would give both tabs one page id and so one shared fragment. pageIdFor therefore skips an index that an earlier tab of the same answer has already taken, and appends a second entry for the duplicate. An answer of A, A gets page ids 0 and 1, and a later identical answer gets the same two again.

Since getItem and getItemId read lists that must line up, mPageIds has to be cleared and filled in the same places as mid, and the comment on mid has to name all three lists. A null result touches none of them, so a later answer still finds the remembered pages and selection. The comment in getItem needs correcting as well, because the cache is now looked up by page id.

A test should load A, B, C, select B, recreate the fragment with the answer C, A, B, and check that the current item is 2 and that every title matches the channel of its page. A second case should answer A, D and expect position 0, with no child fragment left for B or C. A third should send a duplicated id and expect two separate pages. The same checks are worth running for a view that is destroyed and created again without saved state, since that path relies on the fields alone.

@@ -3,7 +3,9 @@
  * runs findView, which attaches the presenter, binds the empty view and starts doNetWork; the
  * presenter answers through the three onWordTitle callbacks. On success, the channel beans and
  * their ids are refilled side by side, and the pager and tab strip are attached with one
- * DTCrew0Fragment per channel id. onDestroy detaches the presenter.
+ * DTCrew0Fragment per channel id. A channel keeps its page and its selection when the view or the
+ * fragment is created again, even if the server then sends the channels in another order.
+ * onDestroy detaches the presenter.
  */
 package com.pelvivel.appindexdt.three
 
@@ -26,10 +28,21 @@
 class DTCrewFragment : SlbBaseFragment(), HomeWordTitle {
 
     /**
-     * Channel ids in the same order as mTitles; getItem reads mid[position], so both lists must be
-     * refilled together and stay the same length.
+     * Channel ids in the same order as mTitles and mPageIds; getItem reads mid[position], so the
+     * three lists must be refilled together and stay the same length.
      */
     private val mid = ArrayList<String>()
+
+    /** Page id of each tab, in the same order as mid; each one is an index into mPageChannelIds. */
+    private val mPageIds = ArrayList<Long>()
+
+    /**
+     * Every channel id that has had a page so far. Child fragments are tagged with the index in
+     * this list, so entries are only appended, never moved or removed.
+     */
+    private val mPageChannelIds = ArrayList<String?>()
+
+    private var mSelectedPageId = NO_PAGE
 
     private var titlePresenter: HomeWorkTitlePresenter? = null
     private val mTitles = ArrayList<GroupWorkBean.ResultBean>()
@@ -44,7 +57,20 @@
 
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
+        // A live instance already has its numbering; only a new one takes it from the saved state.
+        if (savedInstanceState != null && mPageChannelIds.isEmpty()) {
+            savedInstanceState.getStringArrayList(KEY_PAGE_CHANNELS)?.let {
+                mPageChannelIds.addAll(it)
+            }
+            mSelectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE, NO_PAGE)
+        }
         findView(rootView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_CHANNELS, mPageChannelIds)
+        outState.putLong(KEY_SELECTED_PAGE, mSelectedPageId)
     }
 
     fun updateArguments(bean: Any) {
@@ -62,6 +88,11 @@
             titlePresenter!!.onCreate(this@DTCrewFragment)
             tabLayout = findViewById(R.id.tablayout)
             viewPager = findViewById(R.id.viewpager)
+            viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mSelectedPageId = mPageIds[position]
+                }
+            })
             mAdapter = MyPagerAdapter(childFragmentManager)
 
             emptyview.notices("暂无数据", "网络出了点问题", "正在加载…", "")
@@ -82,16 +113,25 @@
         if (bean.result != null) {
             mTitles.clear()
             mid.clear()
+            mPageIds.clear()
             mTitles.addAll(bean.result)
             for (i in 0 until bean.result.size) {
                 mid.add(bean.result[i].channelId)
-            }
+                mPageIds.add(pageIdFor(bean.result[i].channelId))
+            }
+            // Read before setAdapter, which may select the old position and so overwrite
+            // mSelectedPageId. A channel that is gone falls back to the first tab.
+            val selected = mPageIds.indexOf(mSelectedPageId).coerceAtLeast(0)
             // The offscreen limit equals the tab count, so every page stays alive once it is
             // created; with 4 channels, all 4 child fragments are kept instead of only the
             // neighbours of the current page.
             viewPager!!.setOffscreenPageLimit(mTitles.size)
             viewPager!!.setAdapter(mAdapter)
             tabLayout!!.setViewPager(viewPager)
+            // Called after the tab strip is attached, so that the strip follows the change too.
+            viewPager!!.setCurrentItem(selected, false)
+            mSelectedPageId = mPageIds.getOrElse(selected) { NO_PAGE }
+            removeGonePages()
         }
         // Runs even when result is null, so a null result still hides the loading state and shows
         // the content area.
@@ -104,6 +144,40 @@
 
     override fun onWordTitleFail(msg: String?) {
         emptyview.errorNet()
+    }
+
+    private fun pageIdFor(channelId: String?): Long {
+        for (i in mPageChannelIds.indices) {
+            // A channel listed twice needs two pages, so an index taken by an earlier tab is skipped.
+            if (mPageChannelIds[i] == channelId && !mPageIds.contains(i.toLong())) {
+                return i.toLong()
+            }
+        }
+        mPageChannelIds.add(channelId)
+        return mPageChannelIds.size - 1L
+    }
+
+    /** Removes the child fragments of channels that no longer have a tab. */
+    private fun removeGonePages() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (i in mPageChannelIds.indices) {
+            if (mPageIds.contains(i.toLong())) {
+                continue
+            }
+            // This is the tag that FragmentPagerAdapter gives to the page with item id i.
+            val page = childFragmentManager
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i)
+            if (page != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        const val KEY_PAGE_CHANNELS = "page_channels"
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val NO_PAGE = -1L
     }
 
     override fun onDestroy() {
@@ -121,8 +195,12 @@
             return mTitles[position].channelName
         }
 
+        override fun getItemId(position: Int): Long {
+            return mPageIds[position]
+        }
+
         override fun getItem(position: Int): Fragment {
-            // FragmentPagerAdapter calls this only when no fragment for the position is cached
+            // FragmentPagerAdapter calls this only when no fragment for the page id is cached
             // yet; the !! throws if newInstance returns null.
             return DTCrew0Fragment.newInstance(mid[position])!!
         }
